When this screen is opened through newInstance, the title, componentId and type passed in are ignored, because initView looks only at the saved-state bundle. The title bar stays blank and the live training card forwards empty values. The passed values should take effect on first opening and survive recreation. A bundle without a type should leave the current type alone instead of forcing PublicDomain.

The header comment says that newInstance packs a type code, a title and componentId into the fragment arguments. However, initView assigns gainType, componentId and title only inside savedInstanceState?.apply, and it never looks at arguments. On a first opening the saved bundle is normally null, so the whole block is skipped and the fields keep their initial values: PrivateDomain and two empty strings. The componentId comment says that this field is forwarded to LiveTrainingFragment when the first money card is tapped, so the loss reaches the next screen too.

Recreation does not help either. A non-null saved bundle that lacks these keys makes getInt("TYPE") return 0. Since 0 is not PrivateDomain's code 2, gainType becomes PublicDomain just because the key is absent, while componentId is set to an empty string. The framework keeps a fragment's arguments across recreation, so they are the right base source in both situations.

Replacing savedInstanceState with arguments would be the shortest fix, but it would drop any value that a host does place in the saved bundle, and that path works today. Choosing one bundle or the other has a similar flaw, because a saved bundle that holds only unrelated state would hide the arguments. I therefore apply both bundles through one helper, first the arguments and then the saved bundle, and let each key overwrite its field only when it is supplied. TYPE needs a containsKey check, componentId uses its current value as the getString default, and the title is taken only when it is neither null nor empty. I write the helper as an extension on Bundle so that the unqualified getTitle() call keeps resolving as it does inside the present apply block. Which key getTitle() reads still has to be checked; it is probably the one newInstance writes.

Take arguments with componentId "c1" and PublicDomain's type code. With a null saved bundle, the present lines leave componentId as "" and gainType as PrivateDomain; the new lines give "c1" and PublicDomain. With a non-null saved bundle that has none of the keys, the present lines give "" and PublicDomain, while the new lines again give "c1" and PublicDomain. If the saved bundle holds TYPE 2, gainType ends as PrivateDomain both before and after. One result does change on purpose: with no arguments and a saved bundle without TYPE, gainType now stays PrivateDomain, which matches its documented default.

The comments on gainType and componentId, and the header sentence about initView, describe the saved bundle as the only source, so they have to change as well. A test should pin down four cases: arguments alone, arguments with an unrelated saved bundle, a saved bundle overriding a single key, and neither bundle present. Because title is a plain var and not Compose state, it is also worth checking that initView runs before the first composition, which is probably the case in the base class.

@@ -2,7 +2,7 @@
  * Shows an earnings screen as a Compose fragment: a status-bar spacer, a title bar that closes the
  * screen, and a scrolling list of three card sections built from lazily created
  * GainUserManager.FunItem lists. newInstance packs a type code, a title and componentId into the
- * fragment arguments, while initView restores those fields only from a non-null saved-state
+ * fragment arguments; initView reads them back from there and then from any non-null saved-state
  * bundle. The click lambdas on the cards read componentId and title when a card is tapped, so the
  * first card forwards whatever the fields hold at that moment. staffGuery fetches staff publish
  * and play counts and appends them to the observable tiktokDatas list.
@@ -45,14 +45,14 @@
 class AiMakeMoneyFragment : BaseComposeFragment() {
 
     /**
-     * Defaults to PrivateDomain (code 2) and keeps that value unless initView receives a non-null
-     * saved bundle.
+     * Defaults to PrivateDomain (code 2) and keeps that value unless the arguments or the saved
+     * bundle contain a TYPE when initView runs.
      */
     var gainType: GainType = GainType.PrivateDomain
     var title: String = ""
     /**
      * Forwarded to LiveTrainingFragment under Const.componentId when the first money card is
-     * tapped; stays empty if no saved bundle supplies it.
+     * tapped; stays empty if neither the arguments nor the saved bundle supply it.
      */
     var componentId: String = ""
     /**
@@ -90,14 +90,27 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        savedInstanceState?.apply {
-            // The stored TYPE is compared with PrivateDomain's code 2, and judge receives that
-            // result with PrivateDomain and PublicDomain as the two candidates; a missing TYPE
-            // reads as 0 from getInt.
+        // The arguments are the base; values found in the saved bundle are applied on top.
+        arguments?.applyParams()
+        savedInstanceState?.applyParams()
+    }
+
+    /**
+     * Copies the screen parameters found in this bundle into the fragment fields; a parameter the
+     * bundle does not supply leaves its field unchanged.
+     */
+    private fun Bundle.applyParams() {
+        // The stored TYPE is compared with PrivateDomain's code 2, and judge receives that
+        // result with PrivateDomain and PublicDomain as the two candidates. A missing TYPE would
+        // read as 0 from getInt, so it is skipped.
+        if (containsKey("TYPE")) {
             gainType = judge(getInt("TYPE") == GainType.PrivateDomain.type, GainType.PrivateDomain, GainType.PublicDomain)
-            // Falls back to an empty string when the key is absent.
-            componentId = getString("componentId", "")
-            title = getTitle() ?: ""
+        }
+        // Keeps the current value when the key is absent.
+        componentId = getString("componentId", componentId)
+        val passedTitle = getTitle()
+        if (!passedTitle.isNullOrEmpty()) {
+            title = passedTitle
         }
     }
 
